The dark green title strip at the top of the collection wait page has no height of its own. Until a title is bound, the strip takes up no space, so the action bar sits directly on the receipt details. When the title arrives, the strip appears and everything below it shifts down. When the title does show, its text runs right up to the left edge of the window. The strip should keep the same height whether or not a title is present, and the text should have some breathing room inside the green band.

The top of the page is jPanel3, a BorderLayout panel. The action bar sits in its CENTER and the title label xLabel9 in its SOUTH, and jPanel3 itself goes into the page's NORTH. BorderLayout gives a SOUTH component exactly its preferred height and stretches it to the full width. Whatever height xLabel9 asks for is therefore the height of the green strip.

Today xLabel9 is set up with a background, a white foreground, an 18-point bold Arial font, a name and setOpaque(true). It has no border and no preferred size. Its height comes entirely from the label's own sizing. For a Swing label with no icon and empty text, that sizing returns only the border insets. With no border, those insets are zero.

So before the collectionTitle binding supplies text, the strip is 0 pixels tall. The setOpaque(true) call, which the comment rightly says the green fill needs, has nothing to paint. This page is a waiting screen, and the title may well be empty for a while or stay empty in some flows.

Once the title text is set, the label asks for one line of the title font, around twenty-odd pixels for 18-point Arial. jPanel3 grows by that much. The page's CENTER, which holds jPanel4, jPanel5 and the formPanel1 detail block in jPanel5's NORTH, gets pushed down by the same amount. The receipt details jump down while the user is looking at them.

The second, smaller flaw follows from the same lack of a border. With no insets, the text is drawn from x equal to 0 inside the label. On the left that is the edge of the window. The bold white text touches the frame edge, and it also sits flush against the top and bottom of its own green band.

I want one fix for both: padding inside the green band and a height that does not depend on whether text is present.

For the padding, an empty border is the obvious tool, and the file already uses javax.swing.BorderFactory fully qualified. jPanel7 gets createEmptyBorder(0, 3, 0, 3) that way. I will give xLabel9 createEmptyBorder(4, 8, 4, 8). That means 4 pixels above and below the text and 8 to each side.

Because the label is opaque, its background is filled across its whole bounds, including the border area. The padding therefore shows as green, not as a gap. The 8 on the left matches the 8-pixel padding formPanel1 uses on every side. The title then starts in line with the detail block below.

The border alone does not fix the collapse. An empty label would then ask for 8 pixels, the insets only, and would still grow when text arrives. I need to reserve the height.

BorderLayout reads only the preferred size for SOUTH, so setMinimumSize would have no effect. Setting the text to a placeholder space would only last until the binding writes an empty string again. A preferred size is the right lever, and the file already uses it heavily.

The width can be 0. SOUTH ignores the preferred width and stretches the label across jPanel3. The four bordered detail labels already use that same width-0 idiom.

For the height, I could follow the file's habit and write a literal such as 30. That would quietly depend on how tall 18-point bold Arial happens to render on a given platform. If the metrics came out taller, a literal could clip the title.

Instead I ask the label itself: xLabel9.getFontMetrics(titleFont).getHeight(). This works before the component is shown, because Component.getFontMetrics goes through the toolkit. I add 8 for the top and bottom padding, since the preferred size given to a component includes its border.

To hand the same font to both setFont and getFontMetrics, I pull the font into a local, titleFont. It is still new java.awt.Font("Arial", 1, 18), bold as before. No new import is needed, since java.awt.Font is already written fully qualified.

Compare the two states under the present lines and the new ones. Say the title font's metrics report a height of 21. Today, with an empty title, the strip is 0 pixels and invisible. With a title, it is 21 pixels with text at x equal to 0. After the fix, both cases give 21 plus 8, which is 29 pixels of green. The text starts 8 pixels in from the left and has 4 pixels above and below it.

If the metrics report some other height h, the strip is h plus 8 in both states. It never differs between empty and filled, which is the whole point.

Some behaviour stays the same. The label keeps its name collectionTitle, its colours, its opacity and its place in jPanel3's SOUTH under the action bar. A very long title still gets the label's usual truncation, because the strip's width is still set by the layout and not by the text.

I considered other places that might share the problem, and none do. The red AF, serial, stub and mode labels already carry fixed preferred sizes, as do formPanel2 and the four bordered detail labels. The errorMsg label sits in a CENTER region, so its height is whatever is left, not what its text asks for. Only the title takes its height from its text.

Several comments need touching. The block comment at the top describes the layout, so it should say the title strip keeps its height while no title is bound. The comment by the jPanel3 SOUTH placement should say that SOUTH gives the strip exactly its preferred height, since that is why the reserved height matters. The new border and preferred size get their own short comments explaining the green padding and why the height is reserved.

A test should open the page, as the existing screen test already does with open(WaitPage.class), and find the component named collectionTitle. It should check that its preferred height is greater than zero while the text is empty. It should then set some text and check that the preferred height does not change. It can also check that the label's left inset is 8, which pins down the padding.

@@ -3,8 +3,9 @@
  * AF, serial, stub and mode followed by payor, paid-by, address and transaction date, and below
  * them a centered error message over a Cancel button. initComponents, called once from the
  * constructor, does all the wiring. It gives each control a name, and the entity.info prefix
- * groups the detail labels under one dotted path. The panel adds no listeners and keeps no state
- * beyond its child components.
+ * groups the detail labels under one dotted path. The title strip reserves one line of its font
+ * plus padding, so it keeps the same height while no title is bound. The panel adds no listeners
+ * and keeps no state beyond its child components.
  */
 package bribefen.rpt.collection;
 
@@ -78,14 +79,24 @@
         jPanel3.setLayout(new java.awt.BorderLayout());
         
         xLabel9.setBackground(new Color(1, 47, 8));
+        // The empty border pads the title text away from the window edge; because the label is
+        // opaque, the padding is painted in the same dark green as the rest of the strip.
+        xLabel9.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 8, 4, 8));
         xLabel9.setForeground(new Color(255, 255, 255));
-        xLabel9.setFont(new java.awt.Font("Arial", 1, 18));
+        java.awt.Font titleFont = new java.awt.Font("Arial", 1, 18);
+        xLabel9.setFont(titleFont);
+        // A label with no text asks for no height beyond its border, so before a title is bound
+        // the strip would shrink to its padding and the rows below would jump once text arrives.
+        // Reserving one line of the title font plus the 4 pixels of padding above and below keeps
+        // the strip the same height either way; the width of 0 is ignored because SOUTH stretches
+        // the strip across jPanel3.
+        xLabel9.setPreferredSize(new Dimension(0, xLabel9.getFontMetrics(titleFont).getHeight() + 8));
         xLabel9.setName("collectionTitle");
         // Swing does not fill a component's background unless it is opaque, so without this the
         // dark green background set above would not show.
         xLabel9.setOpaque(true);
         // SOUTH places the title strip under the action bar, which takes CENTER of the same top
-        // panel.
+        // panel, and gives the strip exactly the preferred height reserved above.
         jPanel3.add(xLabel9, java.awt.BorderLayout.SOUTH);
         
         xActionBar1.setName("formActions");
